When Start is pressed without a usable GPS signal, the GPS alert opens and stays there until the runner taps something, even if a good signal arrives a moment later. Someone standing outside with the phone in hand gets no benefit from having waited.

While the alert is open, the training should start by itself once the signal has held for about three seconds and a position is known. A signal that drops out in between must not count. Cancelling, going back or closing the alert must end the wait, and nothing may start while the screen is in the background. Instant start stays as it is.

The start button has two outcomes today. If lastGpsSignal is set and its level is at least 1, onStartClick calls startTraining directly. Otherwise it shows gpsDialog, provided the dialog is not already added and the screen is resumed. After that, nothing connects the alert to the GPS reports that keep arriving behind it.

The gap is in onSignalChanged. It logs the level, stores the new signal and passes the level to gpsWidget, and that is all. Suppose the alert opens at second 0 with level 0, and a report of level 2 arrives at 5.4 seconds. The widget is told 2, lastGpsSignal now satisfies the very test that onStartClick uses, and yet the alert stays up. The runner has to cancel and press Start again, or choose the instant start, which is meant for people who do not want to wait.

The simplest answer is to call startTraining from onSignalChanged as soon as the level reaches 1 while the alert is up. I decide against it for two reasons. A weak signal can come and go, so one report is thin evidence. And a screen that changes in the same instant the runner reaches for the cancel button is unpleasant. A short period of steadiness solves both.

Another option is to arm a single delayed start when a good report arrives. That depends on a further report for every condition I care about, and the name onSignalChanged suggests that reports probably come only when something changes. If the signal is fine but the position turns up later, a one-shot timer fires too early and nothing wakes it again. A small periodic check is more robust: once a second it looks at the whole situation and counts how often in a row it is good.

So I put the wait into an inner class, SignalWait, that is its own Runnable and runs on a main-looper Handler. It holds two values: whether a wait is active and how many checks in a row have passed. With an interval of 1000 ms and three required checks, a start comes between two and three seconds after the signal becomes usable, give or take scheduling delay.

A check passes when three things hold. The level is usable by the same rule as the button, which I move into hasUsableSignal so that the two cannot drift apart. Location is switched on, read through GPSSignal.isGpsEnabled, which onResume already calls. And gpsSensor.getLastLocation returns something. The last one matters because startTraining asks the same provider for the location, and the comment in onInstantStart says that the start location may be missing there. For a person who chooses to wait, starting without one would defeat the purpose.

With the earlier example, the checks at about 6, 7 and 8 seconds bring the count to 1, 2 and 3, and the training starts at about 8 seconds if a position is known. Now take a signal that flickers: level 2 at 5.4 seconds, level 0 at 7.5, level 1 at 9.2. The count is 2 when the drop arrives, and onSignalChanged sets it back to 0. The checks at 8 and 9 seconds fail, those at 10, 11 and 12 pass, and the start comes at about 12. Resetting on the report itself matters, because a drop and a recovery that both fall between two checks would otherwise go unnoticed. Switching location off resets the count in the same way through onGpsStatusChanged.

The wait has to end whenever the runner no longer wants it. onCancel and onBack end it explicitly. The alert might also be closed by the system back key, and whether the dialog then calls onCancel on its listener still has to be checked. I do not want to rely on that, so each check first looks at gpsDialog.isAdded and gives up for good if the alert is gone. The first check runs a full second after show, by which time the pending fragment transaction has long been carried out, so a freshly opened alert is not mistaken for a closed one.

startTraining itself also ends the wait as its first step. That covers the instant start, a normal press of Start after the alert has been closed, and the automatic start alike. Without it, a remaining check could run between opening the session and the pause of this screen and open a second session. Having it in one place is safer than remembering it in each caller.

Going to the background is different from giving up. onPause already stops the GPS, so I only take the pending check off the handler there and leave the wait active. onResume puts it back with the count at 0. If the phone locks while the alert is up, the runner unlocks it and the wait goes on, and no session is opened from a paused screen. lastGpsSignal survives the pause, as it does today. Because the count starts from zero, the restarted provider has several seconds to report a drop before anything begins.

After a recreation of the activity no wait is active, since the new instance starts with a fresh SignalWait. I leave it that way on purpose. The chosen plan probably does not survive recreation either, and starting a training on its own with a selection the runner did not make would be worse than asking for one more tap.

Both onCancel and onInstantStart contain the same guarded dismissal of gpsDialog, and the automatic start needs a third copy. I move it into dismissGpsDialog with its conditions unchanged, including the allowance for state loss. For someone who taps instant start the sequence is the same as now: the alert closes, then startTraining runs whatever the signal is.

Nothing changes for callers. TrainingPlanDayActivity and TrainingPlansFragment open this screen by its class alone, and the new behaviour needs no extra from them. The public methods keep their signatures. What a user notices is only that an open alert can now resolve itself.

A test should drive the main looper by hand. With the alert open, a level of 1 and a known location, it should see no session after two checks and exactly one after three. It should then repeat this with a level 0 report after the second check and expect the count to begin again. Further cases worth pinning are a missing location, a cancel before the third check, an alert dismissed without any callback, and a pause and resume in the middle of the wait. In the cancelled and dismissed cases no session may open however far the looper advances.

@@ -4,7 +4,9 @@
  * appears when location is disabled. A choice from the plan picker is stored as a plan day id, a
  * single part entry, or neither for free training. startTraining turns that choice into a
  * SessionState parcel for SessionActivity. Start is immediate only once a signal of level 1 or
- * more has arrived; otherwise a GPS alert dialog offers an instant start, cancel or back.
+ * more has arrived; otherwise a GPS alert dialog offers an instant start, cancel or back. While
+ * that alert is open the screen also waits for the GPS, and starts the training by itself once the
+ * signal has been steady for a few seconds and a location is known.
  */
 package hu.meldalio.futotars.activities;
 
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +52,20 @@
 public class TrainingStartActivity extends BaseActivity implements
         GpsAlertDialog.GpsAlertListener, GpsOffDialog.GpsOffListener, PlanPickerDialog.PlanPickerListener, GpsLocationProvider.Listener {
 
+    /**
+     * The lowest signal level that is good enough to start a training.
+     */
+    private static final int MIN_START_LEVEL = 1;
+    /**
+     * Time between two checks of the GPS while the alert is open, in milliseconds.
+     */
+    private static final long SIGNAL_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How many checks in a row have to pass before the training starts by itself. This keeps a
+     * flickering signal from starting it, and leaves the user a moment to cancel.
+     */
+    private static final int REQUIRED_STEADY_CHECKS = 3;
+
     private GpsAlertDialog gpsDialog;
     private GpsOffDialog gpsOffDialog;
     private PlanPickerDialog planListener;
@@ -62,11 +80,22 @@
     private TrainingPlanPartEntry[] planParts;
 
     /**
-     * Null until the provider first reports, which onStartClick treats the same as no fix.
+     * Null until the provider first reports, which hasUsableSignal treats the same as no fix.
      */
     private GPSSignal lastGpsSignal;
     private GPSView gpsWidget;
     private GpsLocationProvider gpsSensor;
+
+    /**
+     * Runs the periodic checks of signalWait on the main thread, where the dialogs and the
+     * fragments have to be handled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait for a steady signal behind the GPS alert. A new instance of the screen starts
+     * without an active wait.
+     */
+    private final SignalWait signalWait = new SignalWait();
 
     /**
      * True only between onResume and onPause; dialogs are shown only while it is true, because
@@ -139,6 +168,8 @@
         // Reads the current setting directly, so returning from the location settings updates the
         // dialog at once.
         updateGpsOffDialog(GPSSignal.isGpsEnabled(this));
+        // Goes on with a wait that onPause has interrupted; does nothing if there is none.
+        signalWait.resume();
 
         if (!AppLogger.hasFineLocationPermission(this)) {
             // on Android 6 we have to explicitly request the locate permission
@@ -185,20 +216,31 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // No training may start from the background. The wait itself stays active, so it goes on
+        // when the user returns to the open alert.
+        signalWait.suspend();
         gpsSensor.stopGps(getApplicationContext());
     }
 
     @Override
     public void onSignalChanged(GPSSignal signal) {
         AppLogger.logInfo(signal.getLevel());
-        // Kept for the level check in onStartClick.
+        // Kept for the level check in hasUsableSignal.
         lastGpsSignal = signal;
         gpsWidget.setSignalStrength(signal.getLevel());
+        if (!hasUsableSignal()) {
+            // A drop between two checks would go unnoticed if only the checks looked at the level.
+            signalWait.resetSteadyChecks();
+        }
     }
 
     @Override
     public void onGpsStatusChanged(boolean enabled) {
         updateGpsOffDialog(enabled);
+        if (!enabled) {
+            // The signal has to prove itself again after the GPS was switched off.
+            signalWait.resetSteadyChecks();
+        }
     }
 
     @Override
@@ -230,11 +272,13 @@
     public void onStartClick(View v) {
         // For example, level 0 or no report yet opens the alert, while level 1 or above starts at
         // once.
-        if (lastGpsSignal != null && lastGpsSignal.getLevel() >= 1) {
+        if (hasUsableSignal()) {
             startTraining();
         } else {
             if (!gpsDialog.isAdded() && resumed) {
                 gpsDialog.show(getSupportFragmentManager(), "GPSDialogFragment");
+                // From here on the training can also start without another tap.
+                signalWait.begin();
             }
         }
     }
@@ -253,28 +297,43 @@
 
     @Override
     public void onCancel() {
-        // Dismisses only a dialog that is both added and resumed.
+        // The user does not want to start now, so a signal that arrives later must not do it.
+        signalWait.end();
+        dismissGpsDialog();
+    }
+
+    @Override
+    public void onInstantStart() {
+        dismissGpsDialog();
+        // Starts whatever the signal, so the start location below may be missing and is then left
+        // unset.
+        startTraining();
+    }
+
+    /**
+     * Tells whether the last reported signal is good enough to start a training. The start button
+     * and the wait behind the GPS alert share this rule.
+     */
+    private boolean hasUsableSignal() {
+        return lastGpsSignal != null && lastGpsSignal.getLevel() >= MIN_START_LEVEL;
+    }
+
+    /**
+     * Closes the GPS alert. Dismisses only a dialog that is both added and resumed.
+     */
+    private void dismissGpsDialog() {
         if (getSupportFragmentManager() != null && gpsDialog != null
                 && gpsDialog.isAdded() && gpsDialog.isResumed()) {
             gpsDialog.dismissAllowingStateLoss();
         }
     }
 
-    @Override
-    public void onInstantStart() {
-        if (getSupportFragmentManager() != null && gpsDialog != null
-                && gpsDialog.isAdded() && gpsDialog.isResumed()) {
-            gpsDialog.dismissAllowingStateLoss();
-        }
-        // Starts whatever the signal, so the start location below may be missing and is then left
-        // unset.
-        startTraining();
-    }
-
-    /**
-     * Starts the training with the currently selected arguments.
+    /**
+     * Starts the training with the currently selected arguments. Any wait for a signal ends here,
+     * so that it cannot open a second session.
      */
     private void startTraining() {
+        signalWait.end();
         // The fragment is found by tag; if it is not found, nothing starts.
         TrainingStartFragment startFragment = (TrainingStartFragment) getSupportFragmentManager()
                 .findFragmentByTag("TrainingStartFragment");
@@ -332,6 +391,7 @@
 
     @Override
     public void onBack() {
+        signalWait.end();
         // Leaving from the dialog closes the whole screen.
         finish();
     }
@@ -347,4 +407,98 @@
             gpsOffDialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Waits behind the open GPS alert until the training can start without another tap. It checks
+     * the GPS at a fixed interval and starts the training once enough checks in a row have passed.
+     * All methods have to be called on the main thread.
+     */
+    private final class SignalWait implements Runnable {
+
+        /**
+         * True from the opening of the alert until a start, a cancel or the closing of the alert.
+         * It stays true while the screen is paused.
+         */
+        private boolean active;
+        /**
+         * The number of checks that have passed in a row.
+         */
+        private int steadyChecks;
+
+        /**
+         * Starts a new wait; called when the alert is shown.
+         */
+        void begin() {
+            active = true;
+            resume();
+        }
+
+        /**
+         * Schedules the next check if a wait is active. Counting starts from zero, so a signal
+         * from before a pause has to hold for the full time again.
+         */
+        void resume() {
+            suspend();
+            if (active) {
+                handler.postDelayed(this, SIGNAL_CHECK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Stops the checks but keeps the wait, so that resume can go on with it.
+         */
+        void suspend() {
+            handler.removeCallbacks(this);
+            resetSteadyChecks();
+        }
+
+        /**
+         * Gives up the wait. Only begin can start another one.
+         */
+        void end() {
+            active = false;
+            suspend();
+        }
+
+        /**
+         * Makes the signal prove itself from the beginning; the checks go on.
+         */
+        void resetSteadyChecks() {
+            steadyChecks = 0;
+        }
+
+        @Override
+        public void run() {
+            if (!gpsDialog.isAdded()) {
+                // The alert can disappear without a call to onCancel, and without it the user no
+                // longer expects a start.
+                end();
+                return;
+            }
+
+            if (isReadyToStart()) {
+                steadyChecks++;
+            } else {
+                resetSteadyChecks();
+            }
+
+            if (steadyChecks >= REQUIRED_STEADY_CHECKS) {
+                dismissGpsDialog();
+                // Ends this wait as well.
+                startTraining();
+            } else {
+                handler.postDelayed(this, SIGNAL_CHECK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Unlike an instant start, a start after waiting also needs a location, so that the
+         * session gets its start location.
+         */
+        private boolean isReadyToStart() {
+            return hasUsableSignal()
+                    && GPSSignal.isGpsEnabled(TrainingStartActivity.this)
+                    && gpsSensor.getLastLocation() != null;
+        }
+    }
 }
